The list of the user's own place comments always opens at the current moment and pages back through everything. A screen that wants only one stretch of time, such as a single month or a past trip, has no way to ask for it, and the user must scroll through all newer comments first. Let whoever opens the list give an optional period in seconds, with either side left open. The list should start at the end of the period, leave out comments last updated before its beginning and stop paging there. Opening it without a period must work as it does today.

The list is driven by one value, `cursorTime`. When it is zero, the present code fills it with `System.currentTimeMillis() / 1000`, and that value goes to `getPlaceUserComments` together with a limit of 25. Every reload sets it back to zero, so every fresh load begins at the present moment. Nothing else feeds the starting point, so a caller has no influence over where the list begins or how far back it goes.

The cursor already gives half of what is wanted. It is a plain time in seconds, and later pages continue from the updated time of the last comment. Starting at the end of a period is therefore just a different value for the zero case: if an end is set, use it, otherwise use the clock. The request keeps its two arguments, so I need nothing new from the service. Whether a comment stamped exactly at the end second comes back is up to the server, and I leave that as it is for any cursor.

The lower bound has no counterpart in the request, so it has to be applied to the response. Since paging carries on from the last comment's updated time, pages probably run from newest to oldest, and only the tail of a page can lie before the beginning of the period. I can count back from the end while `getUpdated()` is below the bound, then keep that many comments from the front. The comparison is strict, so a comment updated exactly at the beginning stays in. The server's ordering is still worth confirming, because an older comment in the middle of a page would slip through.

The alternative is to filter every comment individually, which would not depend on order. But the paging itself already relies on the last comment being the right place to continue, so an unordered response would break the list anyway. Trimming the tail also answers the paging question directly: once something has been trimmed, the beginning of the period has been passed and older pages hold nothing useful.

For handing the period over, I prefer fragment arguments with a static factory to setters or a constructor with parameters. The platform recreates fragments through the no-argument constructor and restores their arguments, so a period given that way survives recreation, while one held only in fields set by the caller would be lost. `MinePlaceCommentsActivity` creates the fragment with `new PlaceMinePlaceCommentsFragment()`, and that has to keep compiling and behaving as before. With no arguments both bounds stay at zero, which means open on both sides.

Take a period from 1700000000 to 1702592000, thirty days, opened when the clock reads 1705000000. Today the first request goes out with 1705000000 whatever the caller wants. With the period in place it goes out with 1702592000. Suppose a later page brings 25 comments and the last six were updated before 1700000000. The present code adds all 25 and calls `setHasMore` with true, because 25 is at least 25. The new code keeps 19 and passes false, so the list ends at the edge of the period.

Without a period at the same clock time, the first request still carries 1705000000. The count starts at 25 and the last updated time is not below zero, so nothing is trimmed, all 25 go to the adapter and `setHasMore` receives true. The one difference on this path is that pages added to an existing adapter, a refreshed first page included, reach `addData` as a copy instead of the response's own list. The page that creates the adapter is already copied for it, so this only makes the two branches alike.

A page can lie wholly before the period, for instance when the user wrote nothing that month. The response is then not empty, so the early return does not catch it, and the count is zero. I let it run through the normal branches: a new adapter gets an empty list, and on a first page an existing one is cleared and given nothing. That is better than returning early, because a refresh must not leave comments on screen that have since moved out of the period. A period whose beginning is later than its end comes out empty in the same way, so I add no separate check.

The cursor is still taken from the last comment of the whole response, even one that was trimmed. That does no harm, since trimming a page of 25 always brings the count below 25 and paging stops there. The comments that say a reload starts from now, or that zero means the current time, become only partly true and need rewording along with the code.

A test should pin down the request's cursor with and without an end, both on first load and after a reload that follows several pages. It should also cover a comment exactly at the beginning being kept, one a second older being dropped, and has-more turning false on a full page that crosses the edge. A page entirely before the period should leave the adapter empty, and an instance made with the plain constructor should still show every comment it receives.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's place comments in a vertical list, paged by a time cursor instead of a
- * page number. reloadData resets the cursor so the next request starts from the current time. Each
+ * page number. The list can be limited to a period. reloadData resets the cursor so the next
+ * request starts from the end of that period, or from the current time when it has no end.
+ * Comments last updated before the period are left out, and reaching them ends the paging. Each
  * non-empty response moves the cursor to the updated time of its last comment, and loadPage
  * continues from there. The adapter is created on the first non-empty response; after that, the
  * first page replaces its data and later pages append.
@@ -28,11 +30,43 @@
 import java.util.ArrayList;
 
 public class PlaceMinePlaceCommentsFragment extends PullRefreshFragment {
+    private static final String ARG_SINCE_TIME = "sinceTime";
+    private static final String ARG_UNTIL_TIME = "untilTime";
+
     /**
-     * Cursor in seconds. Zero means the next request starts from the current time.
+     * Cursor in seconds. Zero means the next request starts from the end of the period, or from
+     * the current time when the period has no end.
      */
     private long cursorTime;
+    /**
+     * Bounds of the period in seconds. Zero leaves that side open.
+     */
+    private long sinceTime;
+    private long untilTime;
     private PlaceMineCommentsAdapter commentsAdapter;
+
+    /**
+     * Creates a list limited to the comments last updated within a period. Both times are in
+     * seconds, and zero leaves that side open.
+     */
+    public static PlaceMinePlaceCommentsFragment newInstance(long sinceTime, long untilTime) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SINCE_TIME, sinceTime);
+        args.putLong(ARG_UNTIL_TIME, untilTime);
+        PlaceMinePlaceCommentsFragment fragment = new PlaceMinePlaceCommentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sinceTime = args.getLong(ARG_SINCE_TIME);
+            untilTime = args.getLong(ARG_UNTIL_TIME);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,16 +95,27 @@
 
     @Override
     protected void reloadData() {
-        // Resetting here makes the next request start from now instead of continuing after the
-        // last item loaded.
+        // Resetting here makes the next request start from the end of the period, or from now,
+        // instead of continuing after the last item loaded.
         cursorTime = 0;
         refreshEmptyView();
+    }
+
+    private int countSinceStart(ResponsePlaceUserComments response) {
+        // Pages run from newest to oldest, so only the tail can lie before the period.
+        int count = response.getPlaceMineComment().size();
+        while (count > 0 && response.getPlaceMineComment().get(count - 1).getUpdated() < sinceTime) {
+            count--;
+        }
+        return count;
     }
 
     private void refreshEmptyView() {
         // Milliseconds are divided by 1000, so the cursor is in seconds like the updated values
         // copied into it later.
-        cursorTime = cursorTime == 0 ? System.currentTimeMillis() / 1000 : cursorTime;
+        if (cursorTime == 0) {
+            cursorTime = untilTime > 0 ? untilTime : System.currentTimeMillis() / 1000;
+        }
         // Requests 25 comments at the cursor.
         SixfootFactory.getService(IServicePlace.class).getPlaceUserComments(cursorTime, 25).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,24 +135,28 @@
                             setHasMore(false);
                             return;
                         }
+                        // Zero when the whole page lies before the period; the list is then empty
+                        // or keeps only its earlier pages.
+                        int visibleCount = countSinceStart(response);
                         if (commentsAdapter == null) {
                             // The adapter takes a copy of the first list, so later changes to the
                             // response list do not reach it.
-                            commentsAdapter = new PlaceMineCommentsAdapter(getContext(), new ArrayList<>(response.getPlaceMineComment()));
+                            commentsAdapter = new PlaceMineCommentsAdapter(getContext(), new ArrayList<>(response.getPlaceMineComment().subList(0, visibleCount)));
                             setAdapter(commentsAdapter);
                         } else {
                             if (isFirstPage()) {
                                 commentsAdapter.clearData();
                             }
-                            commentsAdapter.addData(response.getPlaceMineComment());
+                            commentsAdapter.addData(new ArrayList<>(response.getPlaceMineComment().subList(0, visibleCount)));
                         }
                         // The cursor becomes the last comment's updated time, and the next
                         // loadPage request starts from that point.
                         if (response.getPlaceMineComment().size() > 0) {
                             cursorTime = response.getPlaceMineComment().get(response.getPlaceMineComment().size() - 1).getUpdated();
                         }
-                        // A full page of 25 keeps paging on; a shorter page ends it.
-                        setHasMore(response.getPlaceMineComment().size() >= 25);
+                        // A full page of 25 keeps paging on; a shorter page ends it, and so does
+                        // one that reaches back past the start of the period.
+                        setHasMore(visibleCount >= 25);
                     }
 
                     @Override
